The gallery test host leaves the activities it starts running. Only the live screen is torn down when a test starts the app again; the gallery, and anything opened from it, stays resumed and visible with its timers and posted work alive. Starting a second screen from the gallery also just drops the reference to the first without pausing or stopping it, as a device would. Every activity the host starts should go through the lifecycle a device gives it, being covered when another starts and ended with the rest. Then a fresh start of the app begins clean.

The host keeps two controllers: `live`, the launcher's live screen, and `current`, the activity that `start` built last. `end()` is documented as ending "the live screen of the last start, so that its timers stop before the next start", and it does exactly that and nothing more: it destroys `live` and sets it to null. `newProcess()` calls `end()` before it resets the singletons, so one test can start the app more than once through `openGallery()`.

The gap is `current`. `start` builds the activity with `setup().visible()`, which leaves it created, started, resumed and visible, and then assigns it to `current`. Nothing ever pauses, stops or destroys it. When `openGallery()` runs a second time, `end()` destroys the old live screen, but the old gallery is still resumed. Whatever it posted to the main looper, such as thumbnail loading or refresh timers, keeps running during the next `settle()` or `waitFor(...)`, against singletons that `newProcess()` has just reset. That is the very thing the comment on `end()` says it prevents, only for the wrong screen.

A second form of the same problem appears when a test opens another screen from the gallery and hands the resulting intent to `start`. The gallery controller is simply overwritten in `current`. It never gets `onPause` or `onStop`, so the host shows two resumed activities at once, which no device does. Once the reference is gone, nothing can end the gallery at all. `openGallery()` already handles this for the live screen by calling `live.pause().stop()` before `start`. The activities that `start` itself creates get none of that care.

So I want the host to own the lifecycle of everything `start` builds. When a new activity starts over `current`, the old one should be paused, the new one set up and shown, and then the old one stopped. That is the order a device uses: the outgoing activity's `onPause` comes before the incoming activity is created, and its `onStop` comes only once the incoming one is visible. Following that order matters for screens that release a camera or a surface in `onPause` and expect the next screen to take over. Pausing and stopping the old activity before building the new one would be simpler, but it would hide ordering bugs that a device would show.

A covered activity still has to be kept, because `end()` must destroy it later. I keep these in a private stack, a `Deque` backed by `ArrayDeque`, with the most recently covered one on top. It stays private because nothing outside the host should change it. The existing `live` and `current` fields stay package-visible and keep their meaning, so tests that read `GalleryHost.current` still get the activity started last.

One more device rule belongs here. If the covered activity has called `finish()`, as a screen does when it hands off to another and closes itself, the device destroys it as soon as it is stopped, rather than keeping it in the back stack. `Activity.isFinishing()` is public, so after the stop I check it. A finishing activity is destroyed at once. Any other is pushed onto the stack. Without this, a gallery that finishes itself would linger until the end of the test, and its `onDestroy` work would run at the wrong time.

`end()` then tears down in reverse order of starting. First comes `current`, which is resumed, so it needs `pause().stop().destroy()` to pass through `onPause` and `onStop` rather than jumping straight to destruction. Next come the covered activities, popped from the top. They are already stopped, so `destroy()` is enough. Last comes the live screen, handled exactly as today. I clear `current` before calling into its controller, so a second `end()` never tries to end the same controller twice. The comment on `end()` changes to say that it ends every activity of the last start, topmost first, and then the live screen.

Here is the ordinary path as an example. After `openGallery()`, `live` is stopped, `current` is the gallery and resumed, and the stack is empty. Today a second `openGallery()` calls `end()`, which destroys the first live screen and leaves the first gallery resumed. The second `start` then overwrites `current`, and two galleries are resumed, one of them unreachable. With the change, `end()` pauses, stops and destroys the first gallery, finds the stack empty, and destroys the live screen. The second start begins with nothing of the first one running.

Now a deeper example: `openGallery()`, then a tap that returns an intent for some other screen, then `start` with that intent. Today the gallery stays resumed under the new screen, and `end()` never touches either of them. With the change, the gallery is paused, the new screen is set up and made visible, and then the gallery is stopped. If the gallery did not finish itself, it goes on the stack. A later `end()` pauses, stops and destroys the new screen, destroys the gallery, and then destroys the live screen, in that order. If the gallery had called `finish()`, it is destroyed right after its stop, and `end()` only has the new screen and the live screen left.

Some edge cases. If `start` is the first call after `newProcess()` without a live screen, `current` is null, so nothing is covered and the new activity just becomes `current`, as today. If `end()` runs with nothing started, all three parts are skipped. `openGallery()` keeps its own `live.pause().stop()` call, because the live screen is not started through `start` and the host does not track its state. The stack never holds the live screen, so it cannot be stopped twice.

The guard at the top of `start`, which compares the intent's component with the requested class, stays as it is and still runs before anything is covered. A wrong intent therefore throws its `AssertionError` with the current activity untouched and still resumed. That keeps the failure easy to read and leaves `end()` able to clean up normally.

`newProcess()` needs no change of its own, because it already calls `end()` first. It now gets a complete teardown instead of a partial one. The class comment describes the started activity being built from its intent, and that stays true. The only comment that becomes false is the one on `end()`, and I reword it; `current` has no comment yet and gets one. The new stack field gets a short comment saying what it holds and in what order.

Tests should pin down a few things. After two `openGallery()` calls in one test, the first gallery activity reports destroyed. After starting a second screen from the gallery, the gallery has been paused and stopped but not destroyed, unless it finished itself, in which case it has been destroyed. After `end()`, every activity the host started reports destroyed, and `current` is null. The gallery's `onPause` should come before the second screen's `onCreate`, and its `onStop` after the second screen's `onResume`.

Callers see a different lifecycle only for activities they never ended themselves. Tests that used `start` once per process get the same activity back and only see it destroyed at the next `end()`, which is the behaviour the host's comment already promised. Tests that stack screens now see the covered screen paused and stopped while the new one runs, as it would be on a device.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,24 @@
  */
 class GalleryHost {
     static ActivityController<? extends Activity> live;
+    /** The activity started last, resumed and visible until the next start covers it. */
     static ActivityController<? extends Activity> current;
-
-    /** Ends the live screen of the last start, so that its timers stop before the next start. */
+    /** The activities that later starts covered, paused and stopped, the most recently covered first. */
+    private static final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+
+    /**
+     * Ends the activities of the last start, topmost first, and then the live screen, so that their
+     * timers stop before the next start.
+     */
     static void end() {
+        if (current != null) {
+            ActivityController<? extends Activity> top = current;
+            current = null;
+            top.pause().stop().destroy();
+        }
+        while (!covered.isEmpty()) {
+            covered.pop().destroy();
+        }
         if (live != null) {
             live.destroy();
             live = null;
@@ -89,9 +105,29 @@
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
+        ActivityController<? extends Activity> below = current;
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().visible();
         current = c;
+        if (below != null) {
+            cover(below);
+        }
         return c.get();
+    }
+
+    /**
+     * Takes a paused activity off the screen once the next one is visible, as the device does: it is
+     * stopped, and destroyed as well when it has finished itself; otherwise it waits under the new one.
+     */
+    private static void cover(ActivityController<? extends Activity> below) {
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        } else {
+            covered.push(below);
+        }
     }
 
     /** Taps a toolbar item and returns the activity it starts (null when none). */
